Questions are saved with their programme date and group (0 to 9), but they can only be read back at random or by id. Playing one programme's questions, group by group, needs a way to load them by date and group, in stored order.

When updateQuestions stores a programme, each question row gets the programme's date in TV_DATE and its group index j in OWNER. The readers ignore both columns. getRandomQuestionList and getIntList draw ids across the whole question table, and getQuestionList loads explicit _id values. Progress and unlocking are already kept per date, since callers pass a date to updateProgress. So a screen that plays one programme probably wants exactly that programme's questions. Today it cannot get them without guessing _id ranges.

I plan a public method that takes a date and a group number and returns that group's questions as QuestionInfo objects. It builds each one from the same columns as getQuestionList. Rows come back ordered by _ID ascending, which is the order they were inserted. I considered drawing random questions and filtering them by date, but that wastes queries and cannot guarantee a full group. A single query on TV_DATE and OWNER is direct. The date is bound as a selection argument because it is a caller string. The group is an int, so I put it inline, the way the file already builds its _ID selections. This also avoids comparing a text-bound value against a column that may have no integer affinity. The class header comment says questions are read back "from it". I will widen it to name the new way of reading as well.

Edge cases: an unknown date, or a group outside 0 to 9, matches no rows and gives an empty list, not null. A date whose download failed was skipped before its transaction began, so it also gives an empty list. Nothing existing changes: the random and id-based readers keep their behaviour, and no stored format moves.

Take a stored date "20240324" whose group 0 holds three questions. Today there is no call that returns them. With the new method, date "20240324" and group 0 give those three questions in insertion order, and group 10 gives an empty list. A test should store a programme, then check the size and order for one group and the empty result for a missing date.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of quiz programmes and their questions, and reads questions back from
- * it. A JSON list of programmes becomes rows: each new date gets a programmelist row. That row's
+ * it at random, by _id, or by programme date and group (the owner column, 0 to 9).
+ * A JSON list of programmes becomes rows: each new date gets a programmelist row. That row's
  * lock state and people threshold come from rows already stored. Its questions, fetched from the
  * programme's url, go into the question table in the same transaction. updateProgress raises a
  * programme's progress and, once its threshold is reached, unlocks the row with the next id. All
@@ -262,6 +263,27 @@
 	}
 	
 	/**
+	 * Loads the questions stored for one programme date and one of its groups (owner 0 to 9), in
+	 * the order they were inserted. An unknown date or group gives an empty list.
+	 */
+	public ArrayList<QuestionInfo> getProgrammeQuestionList(String date, int owner){
+		ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
+		Cursor mCursor = mDatabase.query(QUESTION, QUESTION_PROJECTION, QuestionColumns.TV_DATE + " = ? and " + QuestionColumns.OWNER + " = " + owner, new String[]{date}, null, null, QuestionColumns._ID + " asc");
+		while(mCursor.moveToNext()){
+			QuestionInfo info = new QuestionInfo();
+			info.question = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.CONTENT));
+			info.answerA = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.OPTION_A));
+			info.answerB = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.OPTION_B));
+			info.answerC = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.OPTION_C));
+			info.answerD = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.OPTION_D));
+			info.right = mCursor.getString(mCursor.getColumnIndex(QuestionColumns.ANSWER));
+			list.add(info);
+		}
+		mCursor.close();
+		return list;
+	}
+	
+	/**
 	 * Draws random ids as getRandomQuestionList does, but returns only the first eight, whatever
 	 * questionNumber is. The drawn list must hold at least eight entries, or list.get throws
 	 * IndexOutOfBoundsException. The result suits getQuestionList.
